While the delete or lock-box move runs, the panel's counter keeps showing the number of files passed in at the start and never moves. On a long list the user only sees a spinning animation, with no sign of how far the work has got. When some entries are skipped because they no longer exist or cannot be cleaned, the final number is also misleading.

The counter should start from zero when OK is tapped and climb as files are actually deleted or moved, in both flows. It should end on the number really handled. The success label should only appear once that final count is on screen.

If a delete fails, the counter should go back to the full count the panel opened with.

Today the counter is a TickerView, mTvNumber. It is given a number character list in the constructor so it can animate digit changes, but it is written exactly once, in setData, as fileNumbers followed by the files string. The caller passes list.size() there. After the OK click both flows hide the buttons and start their animations: the spread progress for DELETE and the looping Lottie view for SAFE. The file work runs as Observable.just(true).map(...) on an IO thread and hands one List<WalkFile> to the main thread at the very end. Nothing in between reaches the UI, so the ticker's animation ability goes unused and the panel says "12 files" for the whole run.

The cause is the shape of the pipeline. map produces exactly one value per input, and the single input is just(true), so the chain can only ever say "done". To report progress, the IO side has to be able to emit several values. For each flow I want to replace just(true).map with Observable.create, whose ObservableOnSubscribe body gets an emitter and can call onNext as often as it likes. Each emission is a small OperateProgress object. Its handled field is the number of files processed so far. Its walkFiles field is null for intermediate steps and holds the handled list on the last step, which is followed by onComplete. The main-thread consumer writes handled into the ticker every time, and does the collector cleanup only when isFinished() says walkFiles is present.

I considered leaving map in place and having the loop call post() on the view with a runnable that sets the text. View.post is safe to call from another thread, but it would split the work across two mechanisms. The progress updates would then travel outside the stream whose order and error path the rest of the code relies on. With create, progress and the final result go through the same observeOn(AndroidSchedulers.mainThread()), so they arrive in order. A failure still reaches the existing error consumer in the delete flow. A create body that throws is routed to onError just as a throwing map function was, so the error behaviour of both chains is unchanged. The move flow still has only a success consumer, as it does today.

Emitting once per file would queue one ticker animation per file on the main thread, and on a list of thousands that is pure waste. A sample or throttle operator could thin the stream. But the last step carries the list the collector depends on, and I do not want an operator deciding whether it gets through. So the loop does its own throttling. A static helper, emitProgress, compares System.currentTimeMillis() with the time of the previous update and only sends an intermediate step when at least PROGRESS_INTERVAL_MS, 150, has passed. It returns the new last-emit time so the loop can carry it in a local. Because the local starts at 0, the very first handled file always produces an update. The final step is sent unconditionally, outside the helper, so the count always ends on the true total.

What the counter counts matters. I count handled files: ones actually cleaned in DELETE and ones for which LockBoxHelper.moveTo returned true in SAFE. I do not count entries merely examined. Counting up from zero, rather than down from fileNumbers, avoids a jump at the end when some entries were skipped. The ticker simply stops where the work stopped. Both flows therefore call showCount(0) at the OK click. showCount is a small helper that builds the same "N " + files string setData builds today. setData now goes through it too, so the opening text is character for character what it was.

Take 12 entries where two no longer exist. Today the ticker reads "12 files" before, during and after the run. With the new code it reads "0 files" at the click. It climbs as the loop progresses, at most one update per 150 ms after the first, and settles on "10 files" just before the success label appears. With 3 entries that are all cleaned in a few milliseconds, the first file emits an update of 1, the next two fall inside the interval and emit nothing, and the final step sets 3. The visible sequence is 0, 1, 3.

The delete flow has a timing wrinkle. isDeleteSuccessful is currently set on the IO thread as soon as the loop ends, before AccumulateMgrs, the media notification and the return. The spread animation's onAnimationRepeat can therefore see true and show "successfully deleted" before the consumer has removed the entries from the collector. With progress in the picture it could also show before the last count update lands. I move the assignment into the main-thread consumer, after the removal loop and only on the final step. That mirrors how isMoveOutSuccessful already works for the move flow. The success label then always follows the final count and the cleaned collector. It also means the flag is only touched on the main thread, which is where the repeat callback reads it, so the field comment has to change to say so.

That move has one side effect I accept deliberately. Today, if Traverser.notifyMediaDatab throws after the loop, the flag is already true. The animation may then report success while the error consumer is also restoring the buttons. Now the flag stays false in that case, and only the error path runs. The comment that says the line is reached only if the loop finishes also has to be reworded, since what it guards now is the sending of the last step.

The delete error consumer also needs one more line. After a failure mid-loop the ticker may be stuck at some partial number, yet the collector was never updated, because the final step never arrived. It should therefore show the full count again. Calling showCount(fileNumbers) right after cancelAnimator restores the panel to what it showed before OK was tapped, matching the buttons that come back at the same moment. With observeOn's default, an error can overtake queued progress items, and since the error consumer is the last to write, the restored count is what stays.

In the move flow the consumer keeps its existing guard on the hosting Activity. When the Activity is destroyed it now leaves the counter untouched as well as the collector and the flag, and the comment is extended to say so. Progress is emitted inside the try around LockBoxHelper.moveTo, right after walkFiles.add. A file that throws is still logged and skipped and never counted. setExists(false) and the path bookkeeping stay exactly as they are.

The rest of the class stays as it is. The Lottie listener, the repeat count handling, dissmiss with its 1000 ms delay, moveSuccesssful, and the mIsDoing lifecycle are all untouched. The caller only calls setData, isDoing and the constructor, and those keep their signatures and behaviour. The Function import is no longer used once neither chain calls map, so it goes. ObservableEmitter and ObservableOnSubscribe come in, both from the RxJava 3 core package the file already imports Observable from. The header comment gains a sentence about the climbing counter.

A test should pin down a few things. The ticker text is "0 files" right after the OK click in either mode. The final text equals the number of entries that existed and were cleanable, or were moved, not fileNumbers. The collector has had those entries removed by the time the success label becomes visible. A delete whose clean() throws on some entry ends with the text back at the original count and both buttons visible. A large list should also be checked: the number of main-thread updates stays bounded by run time divided by 150 ms plus one, not by the number of files.

@@ -3,7 +3,8 @@
  * into the lock box, animating while the work runs. setData fills in the operation type,
  * collector, count and callback, and starts the spread animation. The OK click runs the file work
  * on an IO thread. Meanwhile an animation on the main thread checks a success flag on each repeat
- * and, once it sees the flag, shows a success message. dissmiss then reports completion through
+ * and, once it sees the flag, shows a success message. While the work runs, the counter climbs from
+ * zero to the number of files actually handled. dissmiss then reports completion through
  * IOperate one second later. mIsDoing marks the span from the OK click until completion, or until
  * a delete fails.
  */
@@ -37,8 +38,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,8 +66,9 @@
     CustomLottieView mCustomLottieView;
     ICollecter<WalkFile> mICollecter;
     /**
-     * Written on the IO thread once the delete loop ends and read in the progress animation's
-     * repeat callback. The animation is only stopped when this is true.
+     * Set on the main thread once the last step of the delete run has arrived and the collector
+     * has been updated, and read in the progress animation's repeat callback. The animation is
+     * only stopped when this is true.
      */
     boolean isDeleteSuccessful = false;
     /**
@@ -83,6 +86,11 @@
      * error handler restores the buttons. isDoing exposes it.
      */
     boolean mIsDoing;
+    /**
+     * Shortest gap between two counter updates while files are handled, so a long list does not
+     * flood the main thread with ticker animations.
+     */
+    static final long PROGRESS_INTERVAL_MS = 150;
 
     public OperateDeleteView(Context context) {
         this(context, null);
@@ -128,12 +136,19 @@
         mICollecter = iCollecter;
         mIOperate = iOperate;
         mTvTitle.setText(getContext().getString(fileOperateType == FileOperateType.SAFE ? R.string.move_to_safe : R.string.sure_delete_files));
-        mTvNumber.setText(fileNumbers + " " + getContext().getString(R.string.files));
+        showCount(fileNumbers);
         mSpreadBothView.startSpreadBoth(true, delay, 250, null);
     }
 
     public boolean isDoing() {
         return mIsDoing;
+    }
+
+    /**
+     * Writes the counter text, for example "12 " followed by the files string for 12.
+     */
+    void showCount(int count) {
+        mTvNumber.setText(count + " " + getContext().getString(R.string.files));
     }
 
     class ClickListener implements OnClickListener {
@@ -153,14 +168,17 @@
                     // Cleared before starting so a value left from an earlier run cannot end the
                     // new progress animation at once.
                     isDeleteSuccessful = false;
-                    // just(true) only triggers the chain; because of subscribeOn, the map body
-                    // runs on an IO thread.
-                    Observable.just(true).map(new Function<Boolean, List<WalkFile>>() {
+                    // The counter climbs from zero as files are deleted.
+                    showCount(0);
+                    // Because of subscribeOn, the body below runs on an IO thread. It sends the
+                    // running count while it works and a last step that carries the handled files.
+                    Observable.create(new ObservableOnSubscribe<OperateProgress>() {
                         @Override
-                        public List<WalkFile> apply(Boolean aBoolean) throws Throwable {
+                        public void subscribe(ObservableEmitter<OperateProgress> emitter) throws Throwable {
                             ArrayList<String> paths = new ArrayList<>();
                             List<WalkFile> walkFiles = new ArrayList<>();
                             long length = 0;
+                            long lastEmit = 0;
                             // Walks the collector's list by index. Entries that don't exist or
                             // aren't cleanable are skipped and stay in the list. The sizes of
                             // handled files are summed, so files of 100 and 250 bytes add 350 to
@@ -172,38 +190,48 @@
                                     walkFile.clean();
                                     paths.add(walkFile.getPath());
                                     walkFiles.add(walkFile);
+                                    lastEmit = emitProgress(emitter, walkFiles.size(), lastEmit);
                                 }
                             }
 
-                            // Reached only if the loop finishes without throwing. Otherwise the
-                            // flag stays false and the error consumer restores the buttons.
-                            isDeleteSuccessful = true;
+                            // Reached only if the loop finishes without throwing. Otherwise no last
+                            // step is sent and the error consumer restores the buttons.
                             AccumulateMgrs.get().accumulateGarbageInfo(length);// 累计清除的报数
                             Constant.iImageDividerDeleted = true;// 以前的扫描结果缓存数据失效了
                             // 通知媒体库
                             Traverser.notifyMediaDatab(paths);
-                            // The handled files are returned so the main-thread consumer can drop
-                            // exactly those entries from the collector.
-                            return walkFiles;
+                            // The last step carries the handled files so the main-thread consumer
+                            // can drop exactly those entries from the collector.
+                            emitter.onNext(new OperateProgress(walkFiles.size(), walkFiles));
+                            emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<WalkFile>>() {
+                            .subscribe(new Consumer<OperateProgress>() {
                                 @Override
-                                public void accept(List<WalkFile> walkFiles) throws Throwable {
-                                    for (int i = 0; i < walkFiles.size(); i++) {
+                                public void accept(OperateProgress progress) throws Throwable {
+                                    showCount(progress.handled);
+                                    if (!progress.isFinished()) {
+                                        return;
+                                    }
+                                    for (int i = 0; i < progress.walkFiles.size(); i++) {
                                         // Runs on the main thread, after the IO loop that read the
                                         // same list has finished.
-                                        mICollecter.getDatas().remove(walkFiles.get(i));
+                                        mICollecter.getDatas().remove(progress.walkFiles.get(i));
                                     }
+                                    // Raised only now, so the success label follows the final
+                                    // count and the updated collector.
+                                    isDeleteSuccessful = true;
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
                                     Logger.d("delete failed: " + throwable);
-                                    // Stops the progress animation, shows both buttons again and
-                                    // clears mIsDoing so the user can retry or cancel.
+                                    // Stops the progress animation, puts the counter back to the
+                                    // full count, shows both buttons again and clears mIsDoing so
+                                    // the user can retry or cancel.
                                     mSpreadBothView.cancelAnimator();
+                                    showCount(fileNumbers);
                                     mTvOk.setVisibility(VISIBLE);
                                     mTvCancel.setVisibility(VISIBLE);
                                     mIsDoing = false;
@@ -263,22 +291,27 @@
      */
     public void moveToSafe() {
         isMoveOutSuccessful = false;
-        Observable.just(true).map(new Function<Boolean, List<WalkFile>>() {
+        // The counter climbs from zero as files reach the lock box.
+        showCount(0);
+        Observable.create(new ObservableOnSubscribe<OperateProgress>() {
             @Override
-            public List<WalkFile> apply(Boolean aBoolean) throws Throwable {
+            public void subscribe(ObservableEmitter<OperateProgress> emitter) throws Throwable {
                 List<WalkFile> walkFiles = new ArrayList<>();
                 ArrayList<String> paths = new ArrayList<>();
+                long lastEmit = 0;
                 for (int i = 0; i < mICollecter.getDatas().size(); i++) {
                     WalkFile walkFile = mICollecter.getDatas().get(i);
                     if (walkFile.exists() && walkFile.isCleanable()) {
                         try {
-                            // Only a file that really moved is removed from the collector.
+                            // Only a file that really moved is counted and removed from the
+                            // collector.
                             if (LockBoxHelper.moveTo(walkFile.instantiate())) {
                                 paths.add(walkFile.getPath());
                                 // Marks the entry as gone so it matches its moved state before it
                                 // is removed from the collector.
                                 walkFile.setExists(false);
                                 walkFiles.add(walkFile);
+                                lastEmit = emitProgress(emitter, walkFiles.size(), lastEmit);
                             }
                         } catch (Throwable e) {
                             // A file that throws is logged and skipped, and the loop carries on
@@ -289,19 +322,24 @@
                 }
                 Constant.iImageDividerDeleted = true;// the folders listed before no longer hold them
                 Traverser.notifyMediaDatab(paths);
-                return walkFiles;
+                // The last step carries the moved files for the main-thread consumer.
+                emitter.onNext(new OperateProgress(walkFiles.size(), walkFiles));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<WalkFile>>() {
+                .subscribe(new Consumer<OperateProgress>() {
                     @Override
-                    public void accept(List<WalkFile> walkFiles) throws Throwable {
+                    public void accept(OperateProgress progress) throws Throwable {
                         // Assumes the context is an Activity. Once that Activity is destroyed, the
-                        // collector and flag are left untouched.
+                        // counter, collector and flag are left untouched.
                         if (!((Activity) getContext()).isDestroyed()) {
-                            isMoveOutSuccessful = true;
-                            for (int i = 0; i < walkFiles.size(); i++) {
-                                mICollecter.getDatas().remove(walkFiles.get(i));
+                            showCount(progress.handled);
+                            if (progress.isFinished()) {
+                                isMoveOutSuccessful = true;
+                                for (int i = 0; i < progress.walkFiles.size(); i++) {
+                                    mICollecter.getDatas().remove(progress.walkFiles.get(i));
+                                }
                             }
                         }
                     }
@@ -336,4 +374,36 @@
         mTvCancel.setEnabled(false);
         dissmiss();
     }
+
+    /**
+     * Sends the running count to the main thread at most once per PROGRESS_INTERVAL_MS. Returns
+     * the time of the last update sent, which the caller passes back in on the next call. A
+     * lastEmit of 0 makes the first call always send.
+     */
+    static long emitProgress(ObservableEmitter<OperateProgress> emitter, int handled, long lastEmit) {
+        long now = System.currentTimeMillis();
+        if (now - lastEmit >= PROGRESS_INTERVAL_MS) {
+            emitter.onNext(new OperateProgress(handled, null));
+            return now;
+        }
+        return lastEmit;
+    }
+
+    /**
+     * One step of a delete or move run. handled is the number of files processed so far.
+     * walkFiles is null for the steps in between and holds the handled files in the last step.
+     */
+    static class OperateProgress {
+        final int handled;
+        final List<WalkFile> walkFiles;
+
+        OperateProgress(int handled, List<WalkFile> walkFiles) {
+            this.handled = handled;
+            this.walkFiles = walkFiles;
+        }
+
+        boolean isFinished() {
+            return walkFiles != null;
+        }
+    }
 }
